In the notification center, only items from today get a friendly date label. A notification from last night already shows a full numeric date, so the user has to work out that it is just one day old. Items from the previous calendar day should read "Yesterday" followed by the time, in the same style as today's. Labels for all other days should stay as they are.

formatTimestamp knows two cases. It takes the current date in the system time zone, compares it with the date of the timestamp, and stores the answer in isToday. When that is true the label is "Today, " plus the time; otherwise it is the MM/dd/yy date plus the time. Nothing separates the day before from a day last year, and this shows most just after midnight, when an item a few minutes old loses its friendly label and turns into a numeric date.

The cause is that a yes-or-no question is asked where the distance in days is what matters. I could add an isYesterday flag beside isToday, but the present code already branches twice on isToday, once to pick the formatter and once to build the string, so a second flag would have to be threaded through both. Counting the calendar days from the timestamp's date to today and branching once on that number is simpler. The date library already in use offers daysUntil for this, so one more import is enough. The time part is then formatted once and shared by both friendly labels.

Suppose today is 10 March 2024. A timestamp of 9 March at 23:50 gives "03/09/24, 23:50" under the present lines. With the day count it is 1 day away and gives "Yesterday, 23:50". A timestamp of 10 March at 09:05 has a count of 0 and gives "Today, 09:05" both before and after.

The count has to be of calendar dates and not of elapsed hours. At 00:10 an item from 23:50 is only twenty minutes old but belongs to yesterday, while at 22:00 an item from 08:00 the day before is well over twenty-four hours old and belongs to yesterday too. Comparing dates gets both right, and month and year ends need no special care: 31 December is one day before 1 January. Direction matters as well. Counting from the timestamp to today makes a future date negative, so tomorrow yields -1 and falls through to the numeric pattern, as it does now. Two days ago yields 2 and also keeps the numeric form. The comment above the function says that any day other than today gets the numeric date, which stops being true, so it has to describe the new case.

Tests should pin down the previous day at an early and a late hour, today, two days ago and tomorrow. The function is private and reads Clock.System directly, so a test probably has to go through the mapped list and build its timestamps relative to the current date; such a test could misfire if it runs exactly across midnight. The new word is a plain English literal, which matches how "Today" is written here. If the app is translated, both words would need the same treatment, but that is a separate matter.

@@ -34,6 +34,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
 import kq.NotificationEntryPoint
@@ -117,24 +118,21 @@
     private fun checkPermissionGranted(): Boolean = notificationsRepository.hasPermission()
 
     /**
-     * Only the calendar date in the system time zone is compared, so a timestamp at 09:05 today
-     * gives "Today, 09:05". Any other day, past or future, gives month/day/two-digit year followed
-     * by ", HH:mm".
+     * Only calendar dates in the system time zone are compared, not elapsed hours. A timestamp at
+     * 09:05 today gives "Today, 09:05", and one at 23:50 on the day before gives
+     * "Yesterday, 23:50", even a few minutes after midnight. Any other day, past or future, gives
+     * month/day/two-digit year followed by ", HH:mm".
      */
     private fun formatTimestamp(timestamp: LocalDateTime): String {
         val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
         val dateTime = timestamp.toJavaLocalDateTime()
-        val isToday = timestamp.date == today
-        val formatter = if (isToday) {
-            DateTimeFormatter.ofPattern("HH:mm")
-        } else {
-            DateTimeFormatter.ofPattern("MM/dd/yy, HH:mm")
-        }
-
-        return if (isToday) {
-            "Today, ${dateTime.format(formatter)}"
-        } else {
-            dateTime.format(formatter)
+        val time = dateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+
+        // The day count is negative for future dates, which keep the numeric form.
+        return when (timestamp.date.daysUntil(today)) {
+            0 -> "Today, $time"
+            1 -> "Yesterday, $time"
+            else -> dateTime.format(DateTimeFormatter.ofPattern("MM/dd/yy, HH:mm"))
         }
     }
 
